The check-in tests cover a scan that succeeds, but barely cover one the user abandons. From the detail page, the test that leaves the scan only checks that the scan screen closes, although its comment promises there is no result. From the entrants page, leaving the scan is not tested at all. A page could treat an abandoned scan as a check-in and every test would still pass. Pin down, for both pages, that leaving the scan checks nobody in and that a later scan still works. Also confirm which user a check-in is sent for.

The scan screen has two ways out. Either a code is decoded and its text goes back to the page in the erweima_content extra, or the user taps 返回 and nothing should come back. The tests follow the first way from start to finish on both pages that offer 签到, and they hardly touch the second.

In scannedCodeIsSentAsTheCheckIn the second way is the last few lines. A second scan is opened and 返回 is tapped, and the only assertion is that the scan screen is finishing. The comment above those lines says the screen must finish without a result, but nothing reads the result code or the result intent. A scan screen that finished with RESULT_OK and an empty erweima_content would satisfy that test just as well.

There is a second hole behind the first. The request intent of that second scan is opened straight away and never kept, so the outcome cannot be handed back to the detail page. On a device the platform does deliver it: the page that started the scan is told RESULT_CANCELED with no data. How the page reacts to that is exactly where an abandoned scan could turn into a check-in, or into a crash on a null intent, and no line here exercises it.

The entrants test has neither half. It opens the scan, decodes QR-88-9, hands the result back and checks erweima, and there it ends. The entrants page receives its own scan result, so it probably has its own handling of it, and being right on the detail page proves nothing about this one.

I want one routine for each way out of the scan, usable from either page. The successful path is written out twice already with the same steps, and adding the abandoned path to both tests by hand would make four long copies that can drift apart. So checkIn takes the page and the code, and leaveScan takes the page. Both accept a plain Activity, because the detail page and the entrants page are treated alike from the tap on 签到 onwards.

I considered a single routine where a null code means that the user left. It would be shorter, but a call with null says little to a reader, and the two paths share only the three lines that open the scan. Two names describe what the user does, which suits tests that read as user steps.

leaveScan keeps the request, taps 返回, and then checks three things on the scan screen: it is finishing, its result code is RESULT_CANCELED, and its result intent is null. After that it delivers the same outcome to the page, as the platform would, and checks that the page itself stays open. The existing assertion on finishing survives, and the promise in the old comment is finally tested.

The harder question is how to prove that no check-in was sent. Looking for a request right after the cancelled result could pass simply because a stray one is still on its way. Instead the new tests leave one scan and then complete a real one on the same page. The check reads the first activity_qiandao_add request that reached the server. If the abandoned scan had sent one, it would be the first, and its erweima would not be the scanned text.

Take the detail page with a fault where it sends a check-in whatever the result code is. Today the second scan is closed, isFinishing is true, and the test passes, because the page never hears about it. With the new case the page receives RESULT_CANCELED and null; if it sends a request without a code, erweima comes back as null where QR-88-9 is expected, and the test fails. If it dereferences the missing intent instead, the test stops there with the exception. For a correct page the first request carries QR-88-9 and the test passes.

The same order shows something users care about, namely that backing out once does not block them from trying again. The reverse order matters too, and the existing test already opens a scan after a successful check-in. I keep that by having it call checkIn and then leaveScan, so no coverage is lost when the two paths move into shared routines.

checkIn also looks at login_uid. The header of this class says user 9 is logged in and requests are expected to carry login_uid 9, yet both check-in tests read only erweima. A check-in for the wrong user is about the worst mistake this feature can make, so the value 9 is asserted beside the code. That rests on the check-in request following the stated convention; if it turned out not to, the failure would be worth knowing about. The check that erweima_content holds the decoded text, made only on the detail path now, applies to the entrants path as well.

Reaching the entrants page with check-in allowed takes several steps: an answer with is_qiandao set to Y, the detail, the tap on 已报名2人, following the started screen and waiting for its list. Two tests need that now, so it becomes a routine of its own. The test with an empty reply keeps its own setup, because its whole point is a different answer, and a parameter there would hide what makes it different.

That empty-reply test does gain one assertion. It shows that 签到 starts no scan screen, but a page that skipped the scan and sent the check-in directly would pass it. Asking for the activity_qiandao_add request and expecting null closes that gap. There is no later scan to order against here, so this check is weaker against a slow request than the other two, but it still costs one line and says what is meant.

The check-in answer is written inside checkIn, before the tap on 签到, so it is in place before the request that needs it, as the header asks. The wait for the "checked in" toast stays as the signal that the reply arrived. The header also names the new shared steps, since it is where a reader learns how these tests start. What I would run with care is the delivery of a null result to both pages, as that is the one situation these tests have not put them in before.

@@ -4,7 +4,8 @@
  * what the screen shows and which query parameters reached the server. Each answer is written
  * before the step whose request needs it. detail() is the shared start for most tests: it answers
  * the detail of activity 88 and waits until the title is filled. The rule logs in user 9, so
- * requests are expected to carry login_uid 9.
+ * requests are expected to carry login_uid 9. entrants() goes on from the detail to the entrants'
+ * page. Both pages open the scan screen, and checkIn() and leaveScan() are the two ways out of it.
  */
 package com.mivilia.sumeractivity;
 
@@ -56,6 +57,55 @@
         TextView title = page.findViewById(R.id.activity_title);
         idleUntil(() -> title.getText().length() > 0);
         return page;
+    }
+
+    /** Opens the entrants' page from the detail: nobody on the list, and is_qiandao 'Y' for the scan. */
+    private Activity entrants() throws Exception {
+        app.answer("activity_apply_list", ok("'list_data':{'login_data':{'login_uid':'9','is_qiandao':'Y'},'apply_data':[]}"));
+        SumerDetailActivity page = detail("2");
+        tap(page, "已报名2人");
+        Activity entrants = ScreenServer.follow(page);
+        list(entrants, R.id.listview);
+        return entrants;
+    }
+
+    /**
+     * Scans code from page and checks what the server was sent. request() takes the first
+     * activity_qiandao_add one, so a check-in sent before this scan fails here too.
+     */
+    private void checkIn(Activity page, String code) throws Exception {
+        app.answer("activity_activity_qiandao_add", said("checked in"));
+        tap(page, "签到");
+        // The request intent is kept so that receiveResult below can hand the scan's result back
+        // to the page that asked for it.
+        ShadowActivity.IntentForResult scanIntent = shadowOf(page).getNextStartedActivityForResult();
+        SumerScanActivity scan = ScreenServer.open(scanIntent.intent);
+        // handleDecode stands for a decoded QR code. The scan screen puts its text in the extra
+        // erweima_content of its result intent.
+        scan.handleDecode(new Result(code, null, null, null), null);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(code, result.getStringExtra("erweima_content"));
+
+        // The toast "checked in" is the message from said(), so waiting for it shows that the
+        // reply came back.
+        shadowOf(page).receiveResult(scanIntent.intent, Activity.RESULT_OK, result);
+        idleUntil(() -> "checked in".equals(ShadowToast.getTextOfLatestToast()));
+        AppServer.Request sent = app.request("activity_qiandao_add");
+        assertEquals(code, sent.query("erweima"));
+        assertEquals("9", sent.query("login_uid"));
+    }
+
+    /** Opens a scan from page and leaves it with the back label; page is told so and stays open. */
+    private void leaveScan(Activity page) throws Exception {
+        tap(page, "签到");
+        ShadowActivity.IntentForResult scanIntent = shadowOf(page).getNextStartedActivityForResult();
+        SumerScanActivity scan = ScreenServer.open(scanIntent.intent);
+        tap(scan, "返回");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        shadowOf(page).receiveResult(scanIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -94,55 +144,38 @@
 
     @Test
     public void scannedCodeIsSentAsTheCheckIn() throws Exception {
-        app.answer("activity_activity_qiandao_add", said("checked in"));
-        SumerDetailActivity page = detail("2");
-        tap(page, "签到");
-        // The request intent is kept so that receiveResult below can hand the scan's result back
-        // to the page that asked for it.
-        ShadowActivity.IntentForResult scanIntent = shadowOf(page).getNextStartedActivityForResult();
-        SumerScanActivity scan = ScreenServer.open(scanIntent.intent);
-        // handleDecode stands for a decoded QR code. The scan screen puts its text in the extra
-        // erweima_content of its result intent.
-        scan.handleDecode(new Result("QR-88-9", null, null, null), null);
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("QR-88-9", result.getStringExtra("erweima_content"));
-
-        // Once the result arrives, the page sends qiandao_add. The toast "checked in" is the
-        // message from said(), so waiting for it shows that the reply came back.
-        shadowOf(page).receiveResult(scanIntent.intent, Activity.RESULT_OK, result);
-        idleUntil(() -> "checked in".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("QR-88-9", app.request("activity_qiandao_add").query("erweima"));
-
-        // A second scan is opened and left with the back label; the scan screen must finish
-        // without a result.
-        tap(page, "签到");
-        SumerScanActivity again = ScreenServer.open(shadowOf(page).getNextStartedActivityForResult().intent);
-        tap(again, "返回");
-        assertTrue(again.isFinishing());
+        SumerDetailActivity page = detail("2");
+        checkIn(page, "QR-88-9");
+        // A second scan still opens after the check-in, and can be left.
+        leaveScan(page);
+    }
+
+    @Test
+    public void aScanLeftFromTheDetailChecksNobodyIn() throws Exception {
+        SumerDetailActivity page = detail("2");
+        leaveScan(page);
+        // The scan that follows must be the first check-in the server gets.
+        checkIn(page, "QR-88-9");
     }
 
     @Test
     public void theEntrantsListChecksInTheScannedCode() throws Exception {
-        app.answer("activity_apply_list", ok("'list_data':{'login_data':{'login_uid':'9','is_qiandao':'Y'},'apply_data':[]}"));
-        app.answer("activity_activity_qiandao_add", said("checked in"));
-        SumerDetailActivity page = detail("2");
-        tap(page, "已报名2人");
-        Activity entrants = ScreenServer.follow(page);
-        list(entrants, R.id.listview);
-        tap(entrants, "签到");
-        ShadowActivity.IntentForResult scanIntent = shadowOf(entrants).getNextStartedActivityForResult();
-        SumerScanActivity scan = ScreenServer.open(scanIntent.intent);
-        scan.handleDecode(new Result("QR-88-9", null, null, null), null);
-        shadowOf(entrants).receiveResult(scanIntent.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        idleUntil(() -> "checked in".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("QR-88-9", app.request("activity_qiandao_add").query("erweima"));
+        checkIn(entrants(), "QR-88-9");
+    }
+
+    @Test
+    public void aScanLeftFromTheEntrantsChecksNobodyIn() throws Exception {
+        Activity entrants = entrants();
+        leaveScan(entrants);
+        // As on the detail, the scan that follows must be the first check-in the server gets.
+        checkIn(entrants, "QR-88-9");
     }
 
     @Test
     public void anEntrantsReplyWithoutListDataShowsNoneAndCheckInStartsNoScan() throws Exception {
         // ok("") is the bare envelope, with no list_data field. The list must come out empty, and
-        // check-in must start no scan screen, so the loop drains every intent started for a
-        // result.
+        // check-in must neither start a scan screen nor reach the server. The loop drains every
+        // intent started for a result.
         app.answer("activity_apply_list", ok(""));
         SumerDetailActivity page = detail("2");
         tap(page, "已报名2人");
@@ -151,6 +184,8 @@
         tap(entrants, "签到");
         for (ShadowActivity.IntentForResult next; (next = shadowOf(entrants).getNextStartedActivityForResult()) != null; )
             assertNotEquals(SumerScanActivity.class.getName(), next.intent.getComponent().getClassName());
+        // request() returns null when no such request came.
+        assertNull(app.request("activity_qiandao_add"));
     }
 
     @Test
